Every caller of the live channel list gets the empty-list side effects, whether it wants them or not. If the list comes back empty while the live player is on top, the app relaunches its main screen and the stream fails. Otherwise the main screen's tabs are reset. Some callers, such as splash-time or background refreshes, only want the channel data and the recorded channel count, without touching navigation. Callers should be able to ask for the live list without that reaction. The current call with no arguments must behave exactly as it does today.

Today getLiveList resolves the territory through GeogModel and fetches the live channels for that territory and the default language tag. It then runs one doOnNext callback on the main thread that does two unrelated things. The first is bookkeeping: if results is non-null, the channel count is stored in GeogModel. The second is a UI reaction. When results is null or has size 0, the callback looks at MyApplication.getTopFragment(). If that fragment is a LiveTvPlayerFragment, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, finishes the current activity and throws an Exception with the message "Live empty.". If the hosting activity is a MainActivity instead, it calls resetTabsIfNeeded.

The problem is that these two concerns are welded together. The method is used from several places in the program: a TV guide presenter, the live list fragment, the splash screen and an app lifecycle manager. The last two probably fetch the list as a warm-up or refresh rather than because the user is looking at live content. For such a caller, the navigation reaction is surprising. An empty answer can relaunch MainActivity from under the user, or reset tabs on a screen that did not ask for it. Catching the error downstream does not help, because by the time the exception reaches the subscriber, the activity has already been restarted and finished.

What I want is a per-call choice: fetch the list and record the count, but leave the UI alone when the list is empty. I will add a public getLiveList(boolean reactToEmpty). The existing no-argument getLiveList() will simply delegate with true, so every current caller compiles unchanged and gets exactly today's behaviour. The empty-handling block moves into a private static method, reactToEmptyLives, and the callback invokes it only when reactToEmpty is set and the result list is null or empty. The count update stays in the callback and runs first, before the flag is looked at, so the bookkeeping does not depend on the option.

I considered a constructor flag on LiveGuideRepository instead of a parameter. Callers tend to create the repository inline with new LiveGuideRepository(), and the presenter keeps one instance as a field. A per-instance setting would be easy to miss and would quietly apply to every later call on that instance. A parameter on the call makes the choice visible where the request is made. I also considered a separate method that returns only the count. That would duplicate the territory lookup and scheduler setup, and callers that do want the data would need both. The boolean keeps a single pipeline.

Pulling the reaction into its own method is part of making the option readable. With the guard added inline, the anonymous Consumer would nest the flag check around the existing fragment checks. The intent, "record the count always, react only on request", would be harder to see. The moved body keeps its exact logic, including the throw. The new method is declared with throws Exception, and accept already declares throws Exception, so the error still propagates the same way when the reaction is enabled. The reaction still runs inside doOnNext, after observeOn(AndroidSchedulers.mainThread()), so it keeps running on the main thread. I note that requirement in the method's comment.

The reactToEmpty parameter is captured by the anonymous Consumer, so I declare it final to keep it safe for older source levels. The locale is still read once per call, before the pipeline is built, just as now.

Take an example where the territory resolves to a real value, the server answers with an empty results list, and a LiveTvPlayerFragment is on top. With getLiveList(), today and after the change, the count becomes 0, MainActivity is relaunched as a fresh task, the current activity finishes, and the subscriber's onError receives "Live empty.". With getLiveList(false), the count still becomes 0, but no activity is started or finished. The subscriber's onNext receives the empty LiveResp, and the caller decides what to do.

A second example: the territory comes back as the text "NULL". fetchLives compares it with equalsIgnoreCase against "null", skips the network call and emits a default-built LiveResp. Its results are probably null, in which case the count is not touched. With the reaction enabled, this still counts as empty and goes through the same fragment checks as before. With it disabled, the default response passes straight to the subscriber. The comment on fetchLives says that response "goes through the same empty-list handling in getLiveList". That is now only true when the handling is enabled, so I reword it, along with the class header and the comments around the callback that describe the empty case.

Edge cases: if there is no top fragment, or the top fragment is neither the player nor hosted by MainActivity, the reaction does nothing in either mode, as before. A non-empty list never reaches the reaction, whatever the flag. Nothing about getEpgList, fetchEpg or the territory check in fetchLives changes, and the request parameters sent to the API stay the same. None of the current callers need to change now. Moving the splash screen or lifecycle manager to the quiet variant would be a separate decision for those classes.

A test should pin down three things. First, getLiveList() and getLiveList(true) still fail with "Live empty." and start MainActivity when the player fragment is on top and the list is empty. Second, getLiveList(false) in the same setup emits the empty LiveResp through onNext and starts no activity. Third, the channel count is recorded identically in both modes for a non-null list, including 0 for an empty one.

@@ -2,8 +2,9 @@
  * Fetches EPG and live channel lists for the current territory and default language tag.
  * getLiveList also records the channel count in GeogModel and reacts to an empty list. If the live
  * TV player is on top, it restarts MainActivity with a cleared task and fails the stream;
- * otherwise it asks a hosting MainActivity to reset its tabs. fetchLives skips the request when
- * the territory is missing.
+ * otherwise it asks a hosting MainActivity to reset its tabs. Callers can turn that reaction off
+ * per call and still get the channel count recorded. fetchLives skips the request when the
+ * territory is missing.
  */
 package app.api;
 
@@ -49,45 +50,62 @@
     }
 
     public Observable<LiveResp> getLiveList() {
+        return getLiveList(true);
+    }
+
+    /**
+     * Same as {@link #getLiveList()}, but reactToEmpty decides whether an empty channel list
+     * triggers the navigation reaction. With reactToEmpty false the channel count is still
+     * recorded, the current screen is left alone and the empty response reaches subscribers.
+     */
+    public Observable<LiveResp> getLiveList(final boolean reactToEmpty) {
         String locale = LanguageHelper.getDefaultLanguageTag();
         // This callback runs after observeOn, so it is on the main thread. The channel count
-        // is updated only when results is non-null; an empty list still sets it to 0.
+        // is updated only when results is non-null; an empty list still sets it to 0. This
+        // happens whether or not reactToEmpty is set.
         return GeogModel.getInstance().fetchTerritory().flatMap(territory -> fetchLives(locale, territory)).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<LiveResp>() {
                     @Override
                     public void accept(LiveResp it) throws Exception {
                         if (it.getResults() != null) {
                             GeogModel.getInstance().setLiveChannelCount(it.getResults().size());
                         }
-                        // A missing result list and an empty one both count as empty. With the
-                        // live player on top, it relaunches MainActivity as a fresh task, finishes
-                        // the current activity and throws, so subscribers get an error instead of
-                        // the empty response. With any other top fragment the response still goes
-                        // through, after MainActivity is asked to reset its tabs if it hosts that
-                        // fragment.
-                        if (it.getResults() == null || it.getResults().size() == 0) {
-                            Fragment fragment = MyApplication.getTopFragment();
-                            if (fragment != null) {
-                                FragmentActivity activity = fragment.getActivity();
-                                if (fragment instanceof LiveTvPlayerFragment) {
-                                    Intent intent = new Intent(fragment.getContext(), MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                    throw new Exception("Live empty.");
-                                } else if (activity instanceof MainActivity) {
-                                    ((MainActivity) activity).resetTabsIfNeeded();
-                                }
-                            }
+                        // A missing result list and an empty one both count as empty. The reaction
+                        // to an empty list only runs when reactToEmpty is set; otherwise the empty
+                        // response reaches subscribers like any other.
+                        if (reactToEmpty && (it.getResults() == null || it.getResults().size() == 0)) {
+                            reactToEmptyLives();
                         }
                     }
                 }).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * With the live player on top, relaunches MainActivity as a fresh task, finishes the current
+     * activity and throws, so subscribers get an error instead of the empty response. With any
+     * other top fragment the response still goes through, after MainActivity is asked to reset
+     * its tabs if it hosts that fragment. Must run on the main thread.
+     */
+    private static void reactToEmptyLives() throws Exception {
+        Fragment fragment = MyApplication.getTopFragment();
+        if (fragment != null) {
+            FragmentActivity activity = fragment.getActivity();
+            if (fragment instanceof LiveTvPlayerFragment) {
+                Intent intent = new Intent(fragment.getContext(), MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(intent);
+                activity.finish();
+                throw new Exception("Live empty.");
+            } else if (activity instanceof MainActivity) {
+                ((MainActivity) activity).resetTabsIfNeeded();
+            }
+        }
+    }
+
     private static ObservableSource fetchLives(String locale, String territory) throws Exception {
         // An empty territory, or the literal text "null" in any case, skips the network call and
         // yields a default-built LiveResp. That response then goes through the same empty-list
-        // handling in getLiveList.
+        // handling in getLiveList when that handling is enabled.
         if ("null".equalsIgnoreCase(territory) || TextUtils.isEmpty(territory)) {
             return Observable.just(new LiveResp());
         }
